The code that builds, aims and spawns the minigun's projectile is written out in full in each of the six ammo and armor branches, and the copies differ only in the damage they pass. Adjusting the start height, speed or knockback means making the same change six times, and one missed copy would make the weapon behave differently depending on armor or ammo. Keep the firing logic in one place, so each branch states only its damage. Damage values, aiming, numbers set on the item, ammo use and the order of steps must all stay as they are.

Each of the six branches carries its own full copy of the firing code. A copy takes the world from the shooter, checks func_201670_d(), declares an anonymous Object with a getArrow method, calls that method, positions the result, gives it a direction and adds it to the world. That is about nineteen lines of code per branch, and more in the first one, where the comments explaining the steps also live.

When I compare the copies, the only value that changes is the damage handed to getArrow. Three branches pass (float) 0.8 and three pass (float) 1.2. The knockback is 0 everywhere, the start point is always lowered by 0.1, and the last two arguments of func_70186_c are always 5 and 1. The comment in the first branch even says that every branch uses the same direction values, which is a rule the code itself does nothing to enforce.

That is the weakness I want to remove. If someone changes the 0.1 to 0.2 in the first copy and forgets the others, a player in prismarine armor firing ordinary bullets gets a different start height from everyone else. It compiles, it runs, and nothing points at the mismatch. The explanation of the steps also sits in one branch only, so a reader who starts at the technical branches sees the calls without the reasons.

I will put the whole sequence into one private static method, fireArrow, which takes the shooter and the damage. Those two inputs are all that the copies need: the world comes from the shooter, and everything else is constant. Each branch then says fireArrow(entity, (float) 0.8) or fireArrow(entity, (float) 1.2), and the damage stands out instead of being buried at the end of an anonymous class.

A smaller step would be to lift only getArrow into a named method and leave the positioning, the direction and the world check in each branch. I reject that because the start offset and the 5 and 1 are just as likely to be tuned as the construction, and they would still exist six times. The useful boundary is the complete act of firing, from the world check to the spawn.

A larger step would be to collapse the branches into a table of armor, ammo, number and damage. That is tempting, but the branches are not uniform. The technical ones wrap ammo removal in a Math.random() < 0.85 test, and the fifth spawns the projectile before it passes 19, while the others pass their number first. Folding those differences into one path risks changing something by accident, so I leave the branch structure alone and share only what is truly identical.

The world check needs care. Today it is a block inside the branch, so when func_201670_d() is true the spawn is skipped and the code after it still runs. In the new method I use an early return, which leaves fireArrow only. The branch carries on to its ammo step exactly as before. Had I written that return directly in a branch, it would have skipped the removal, which is a good reason for the check to live inside the method.

I keep the damage parameter as a float, and I keep the (float) casts at the call sites. The present getArrow also takes a float and passes it to func_70239_b. If that setter takes a double, which it probably does, then (float) 0.8 widens to roughly 0.800000012 and not exactly 0.8. Declaring the parameter as double and passing plain 0.8 would look tidier but could shift the value by a tiny amount, and this work should not shift anything.

The order of calls inside the method also follows the present one: shooter, damage, knockback 0, the true flag, position, direction, then the spawn. I have no need to know whether any of those setters depends on an earlier one, because the sequence does not change. For the same reason I keep asking the shooter for func_70040_Z() once per component instead of holding the result in a local, which would save little and would need another type imported.

Take a player in full prismarine armor with a BulletItem, whose func_226280_cw_() returns 65.62, in a world where func_201670_d() is false. The present lines pass 7 with the item, build an arrow with damage (float) 0.8 and knockback 0, place it at height 65.52, send it along the look direction with 5 and 1, and spawn it before a bullet is removed. With the new lines the branch passes 7, fireArrow does the same work with the same numbers, and the removal follows.

Take a second player with no matching set who holds only an IcebulletItem, in a world where func_201670_d() is true. Today 19 is passed with the item, nothing is built or spawned, and one ice bullet is then removed. Afterwards 19 is still passed, fireArrow returns at its first check, and the same removal still runs. Both cases come out equal, which is what I want from this work.

The local in the new method can be an AbstractArrowEntity throughout. The present getArrow returns an AbstractArrowEntity as a ProjectileEntity, so the position and direction calls made on the latter are available on the former, and the object that receives them is the same kind. That leaves the ProjectileEntity import with no use, so it goes. The other imports around the firing code, AbstractArrowEntity and World among them, are still needed.

The comments have to move with the code. The notes on the start point, on the shared direction values and on spawning only after position and direction are set belong beside the single method, where they apply to every branch. The fifth branch's remark about its reversed order describes that branch and not the firing itself, so it stays there. The method is private, so callers of executeProcedure have nothing new to learn.

A test should pin down the things that could slip in a move like this. For each of the six branches, it should check that exactly one projectile is added, with damage (float) 0.8 or (float) 1.2 as appropriate and a start height 0.1 below the shooter's func_226280_cw_(). It should also cover the case where func_201670_d() is true, checking that nothing spawns while the number is still passed and ammo is still removed in a branch without the random roll. Such a test probably needs a game environment or mocks for the world and the player.

@@ -21,12 +21,33 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class IceminigunusedProcedure {
+	/**
+	 * Spawns one projectile with the given damage from the shooter. When func_201670_d() is true
+	 * only the spawn is skipped, and the calling branch carries on with its remaining steps.
+	 */
+	private static void fireArrow(Entity shooter, float damage) {
+		World world = shooter.field_70170_p;
+		if (world.func_201670_d())
+			return;
+		AbstractArrowEntity projectile = new IceminigunItem.ArrowCustomEntity(IceminigunItem.arrow, world);
+		projectile.func_212361_a(shooter);
+		projectile.func_70239_b(damage);
+		projectile.func_70240_a(0);
+		projectile.func_174810_b(true);
+		// The start point is the shooter's, with func_226280_cw_ lowered by 0.1.
+		projectile.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
+		// Direction is the three components of func_70040_Z(), with 5 and 1 as the last two
+		// arguments. All branches share these values and differ in damage, not in aim.
+		projectile.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, 5, 1);
+		// The projectile is added to the world only after its position and direction are set.
+		world.func_217376_c(projectile);
+	}
+
 	/**
 	 * Both dependencies are checked before any cast. A missing key logs a warning and returns. A
 	 * key present with a null value returns silently. In either case nothing is fired, set or
@@ -63,37 +84,7 @@
 			// pass 7, technical branches pass 5, and the two branches without a set check pass 19.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 7);
-			{
-				Entity shootFrom = entity;
-				World projectileLevel = shootFrom.field_70170_p;
-				// Only the spawn is skipped when func_201670_d() is true. The branch still passes
-				// 7 above and still removes a bullet below.
-				if (!projectileLevel.func_201670_d()) {
-					// The anonymous object only builds the projectile. It sets the shooter, passes
-					// 0.8 as damage and 0 as knockback, and calls func_174810_b(true) before
-					// returning it.
-					ProjectileEntity projectile = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new IceminigunItem.ArrowCustomEntity(IceminigunItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 0.8, 0);
-					// The start point uses func_226277_ct_ and func_226281_cx_ of the shooter,
-					// with func_226280_cw_ lowered by 0.1.
-					projectile.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1, shootFrom.func_226281_cx_());
-					// Direction is the three components of func_70040_Z(), with 5 and 1 as the
-					// last two arguments. Every branch uses these same values, so branches differ
-					// only in damage, the number passed with the item, and the ammo rule.
-					projectile.func_70186_c(shootFrom.func_70040_Z().field_72450_a, shootFrom.func_70040_Z().field_72448_b, shootFrom.func_70040_Z().field_72449_c, 5, 1);
-					// The projectile is added to the world only after its position and direction
-					// are set.
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
+			fireArrow(entity, (float) 0.8);
 			// One BulletItem is removed with a count of 1. The predicate compares only
 			// func_77973_b(), so any stack of that item matches regardless of its other data.
 			if (entity instanceof PlayerEntity) {
@@ -114,26 +105,7 @@
 			// 1.2.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 7);
-			{
-				Entity shootFrom = entity;
-				World projectileLevel = shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					// The same construction as branch 1, but damage 1.2 is passed.
-					ProjectileEntity projectile = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new IceminigunItem.ArrowCustomEntity(IceminigunItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 1.2, 0);
-					projectile.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1, shootFrom.func_226281_cx_());
-					projectile.func_70186_c(shootFrom.func_70040_Z().field_72450_a, shootFrom.func_70040_Z().field_72448_b, shootFrom.func_70040_Z().field_72449_c, 5, 1);
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
+			fireArrow(entity, (float) 1.2);
 			// One IcebulletItem is consumed on every shot in this branch.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(IcebulletItem.block);
@@ -153,25 +125,7 @@
 			// holding both fires ice bullets at 1.2 damage.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 5);
-			{
-				Entity shootFrom = entity;
-				World projectileLevel = shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity projectile = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new IceminigunItem.ArrowCustomEntity(IceminigunItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 1.2, 0);
-					projectile.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1, shootFrom.func_226281_cx_());
-					projectile.func_70186_c(shootFrom.func_70040_Z().field_72450_a, shootFrom.func_70040_Z().field_72448_b, shootFrom.func_70040_Z().field_72449_c, 5, 1);
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
+			fireArrow(entity, (float) 1.2);
 			// Ammo is removed only when Math.random() is below 0.85, so about 15 of every 100
 			// shots leave the inventory unchanged. The projectile above is spawned either way.
 			if (Math.random() < 0.85) {
@@ -193,25 +147,7 @@
 			// is held. It passes 5 with damage 0.8.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 5);
-			{
-				Entity shootFrom = entity;
-				World projectileLevel = shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity projectile = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new IceminigunItem.ArrowCustomEntity(IceminigunItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 0.8, 0);
-					projectile.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1, shootFrom.func_226281_cx_());
-					projectile.func_70186_c(shootFrom.func_70040_Z().field_72450_a, shootFrom.func_70040_Z().field_72448_b, shootFrom.func_70040_Z().field_72449_c, 5, 1);
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
+			fireArrow(entity, (float) 0.8);
 			// This is the same 0.85 roll as branch 3, drawn fresh on each call.
 			if (Math.random() < 0.85) {
 				if (entity instanceof PlayerEntity) {
@@ -221,28 +157,9 @@
 				}
 			}
 		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BulletItem.block))) {
-			{
-				// Branch 5 covers any player holding BulletItem without a matching full set. Here
-				// the projectile is spawned before the number is passed, the reverse of the other
-				// branches.
-				Entity shootFrom = entity;
-				World projectileLevel = shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity projectile = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new IceminigunItem.ArrowCustomEntity(IceminigunItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 0.8, 0);
-					projectile.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1, shootFrom.func_226281_cx_());
-					projectile.func_70186_c(shootFrom.func_70040_Z().field_72450_a, shootFrom.func_70040_Z().field_72448_b, shootFrom.func_70040_Z().field_72449_c, 5, 1);
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
+			// Branch 5 covers any player holding BulletItem without a matching full set. Here the
+			// projectile is spawned before the number is passed, the reverse of the other branches.
+			fireArrow(entity, (float) 0.8);
 			// 19 is the largest number used. It applies only when no full armor set matched.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 19);
@@ -256,25 +173,7 @@
 			// ammo item, no branch runs and nothing is fired, set or consumed.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 19);
-			{
-				Entity shootFrom = entity;
-				World projectileLevel = shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity projectile = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new IceminigunItem.ArrowCustomEntity(IceminigunItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 1.2, 0);
-					projectile.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1, shootFrom.func_226281_cx_());
-					projectile.func_70186_c(shootFrom.func_70040_Z().field_72450_a, shootFrom.func_70040_Z().field_72448_b, shootFrom.func_70040_Z().field_72449_c, 5, 1);
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
+			fireArrow(entity, (float) 1.2);
 			// Unlike the technical branches, this one has no random roll. Every shot here consumes
 			// one ice bullet.
 			if (entity instanceof PlayerEntity) {
